Life posts and sign-up records can only be deleted one at a time: each call covers one post or one record. A screen where the user ticks several entries has to send the calls itself, keep them in order and work out which reply belongs to which entry.

We want to delete several life posts, or several sign-up records, in one go using the existing server endpoints. Requests should go out one after another in the given order, with repeated entries sent once. Each reply must be traceable to its entry, and a failed request must end the run. Single deletion stays as it is.

The service has two deletions, and both work on a single entry. `deleteMineLifeData` takes one `lifeId: Int` and posts it as a query parameter, so `deleteMineLifeData(7)` goes to `appTflifenInfo/deleteLifeInfo?lifeId=7`. `deleteAppOneMyLyInfo` takes a `Map<String, Int>` whose entries become query parameters, so `mapOf("id" to 7)` is sent as `?id=7`. Each returns an `Observable<BaseResBean<String>>` for that one request.

The map parameter looks as if it could carry several records, but it cannot. A map holds one value per key, so `mapOf("id" to 7, "id" to 8)` contains only `id=8`, and record 7 would silently be left alone. Anyone who wants to delete two records therefore has to build two Observables and combine them by hand. The reply does not help either: its declared payload is just a `String`, so nothing in the type says which entry it answers.

The server contract has to stay as it is. I know of no endpoint that accepts a list of ids, and inventing a path or a comma-separated `lifeId` would rest on something the server may not support. The batch therefore has to be a client-side sequence of the existing single requests, which also means that `deleteMineLifeData` and `deleteAppOneMyLyInfo` keep their signatures and annotations.

The code belongs next to the interface and not inside it. Retrofit implements `HomeService` through a proxy, and a Kotlin interface function with a body may still be compiled to an abstract method, depending on compiler settings. The proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on `HomeService` avoid this, because they are ordinary static functions that call the real endpoints. I name them `deleteMineLifeDataList` and `deleteAppMyLyInfoList`, and both delegate to one private helper, `deleteOneByOne`, so the ordering and failure rules exist only once.

For the sequencing I use `concatMap`. `flatMap` or `merge` would start several deletions at once, the replies could arrive in any order, and a failure would leave it unclear which requests had already gone out. With `concatMap`, the next request is subscribed to only after the previous one completes. For `listOf(7, 8, 9)` that means 7, then 8, then 9. Disposing the subscription in the middle also keeps the remaining requests from starting.

Each reply is paired with its key in a small `DeleteReply` class. Returning plain `BaseResBean<String>` items would force the caller to count positions, which goes wrong as soon as a repeated id is skipped. The type parameter lets the key be an `Int` for life posts and the query map for sign-up records. The cost is that the item is no longer a bare `BaseResBean`. Other code in this module hands its Observables to `RetrofitRequest.request`, and that function probably expects `BaseResBean` items, so I document that batch callers subscribe directly. They also have to choose their own threads and inspect each reply.

There are two kinds of failure, and they behave differently. If a request fails outright, for example because the network drops or the server answers with an HTTP error status, the Observable ends with that error and later ids are not sent. With 7, 8 and 9 and a failure on 8, the subscriber receives the reply for 7 and then the error, while 9 is never requested. I considered `concatMapDelayError`, which would go on to 9, but after a lost connection that mostly produces more failures. If the server refuses a deletion inside a normal reply, that reply is passed on as an item and the run continues. I leave the judgement to the caller, because these declarations do not say how `BaseResBean` marks success.

Repeated entries are the next edge case. A second deletion of the same post would probably come back as a refusal and confuse the user, so the helper calls `distinct()` first. `listOf(7, 9, 7)` produces two requests, `lifeId=7` and `lifeId=9`. For sign-up records, two maps with equal content count as the same key. `distinct()` also returns a new list, so a selection list that the screen clears after the call does not affect the run. An empty list sends nothing and completes without an item, so a caller should react to completion and not wait for a first reply.

A test can use a stub `HomeService` that records its arguments. It should pin down the order of requests, the single request for a repeated id, the key on each `DeleteReply`, and that nothing follows a failed request. It should also check that the second request is not subscribed to while the first is still open, and that an empty list completes without any call.

The comments need attention too. The opening comment describes only endpoint methods and should say that the batch functions are not endpoints. The notes on the two single deletions should point to their batch counterparts, so that nobody tries to pack several records into one map.

@@ -6,6 +6,10 @@
  * RetrofitRequest.request with their listeners. Arguments travel in three ways: @Query on GETs, a
  * prebuilt RequestBody on most POSTs, and @Field on the @FormUrlEncoded POSTs, which Retrofit
  * refuses to build without that annotation.
+ *
+ * The batch deletions at the end of the file are not endpoints. They are extension functions that
+ * send the single deletions of HomeService one after another. Their items are DeleteReply objects
+ * instead of a bare BaseResBean, so callers subscribe to them directly.
  */
 package com.zallabex.home.http
 
@@ -70,7 +74,9 @@
  * declares. A few paths are written inline instead of coming from HomeUrl.kt. deleteAppOneMyLyInfo
  * and deleteMineLifeData send their arguments as URL query parameters on a POST. For
  * deleteAppOneMyLyInfo each map entry becomes name=value in the query string, so mapOf("id" to 7)
- * is sent as ?id=7.
+ * is sent as ?id=7. A map holds one value per name, so one call cannot name two records; use
+ * deleteAppMyLyInfoList for several sign-up records and deleteMineLifeDataList for several life
+ * posts.
  */
 interface HomeService {
 
@@ -250,7 +256,8 @@
     @GET(url_getAppMyLyDetails)
     fun getAppMyLyDetails(@Query("applyInfoId") applyInfoId: Int): Observable<BaseResBean<SignUpMyDetailsBean>>
 
-    // 删除报名活动记录
+    // 删除报名活动记录(单条)
+    // 批量删除见 deleteAppMyLyInfoList
     @POST(url_deleteAppOneMyLyInfo)
     fun deleteAppOneMyLyInfo(@QueryMap key: Map<String, Int>): Observable<BaseResBean<String>>
 
@@ -266,7 +273,8 @@
     @GET(url_get_wallet_balance)
     fun getWalletBalance(): Observable<BaseResBean<WalletBalanceBean>>
 
-    // 删除生活信息
+    // 删除生活信息(单条)
+    // 批量删除见 deleteMineLifeDataList
     @POST("appTflifenInfo/deleteLifeInfo")
     fun deleteMineLifeData(@Query("lifeId") lifeId: Int): Observable<BaseResBean<String>>
 
@@ -328,3 +336,43 @@
     fun getAppWmHotVideoInfo(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<VideoBean>>>
 
 }
+
+/**
+ * One server reply of a batch deletion, paired with the key it answers. The key is whatever the
+ * single deletion takes: a lifeId for life posts, a query map for sign-up records. The reply is
+ * passed on unchecked, so the caller decides whether the server accepted the deletion.
+ */
+data class DeleteReply<K : Any>(
+    val key: K,
+    val reply: BaseResBean<String>
+)
+
+// 批量删除生活信息
+fun HomeService.deleteMineLifeDataList(lifeIds: List<Int>): Observable<DeleteReply<Int>> {
+    return deleteOneByOne(lifeIds) { lifeId -> deleteMineLifeData(lifeId) }
+}
+
+// 批量删除报名活动记录, 每个 map 对应一条记录
+fun HomeService.deleteAppMyLyInfoList(
+    keys: List<Map<String, Int>>
+): Observable<DeleteReply<Map<String, Int>>> {
+    return deleteOneByOne(keys) { key -> deleteAppOneMyLyInfo(key) }
+}
+
+/**
+ * Sends one deletion per distinct key, in list order, and starts each request only after the
+ * previous one has completed. A request that fails ends the Observable with its error, and the
+ * keys after it are not sent. An empty list completes without any item.
+ *
+ * This is kept out of HomeService because Retrofit's proxy may take an interface function with a
+ * body for an endpoint that lacks its HTTP annotation.
+ */
+private fun <K : Any> deleteOneByOne(
+    keys: List<K>,
+    delete: (K) -> Observable<BaseResBean<String>>
+): Observable<DeleteReply<K>> {
+    return Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            delete(key).map { reply -> DeleteReply(key, reply) }
+        }
+}
